The local file name that the audio cache derives from a download URL is unreliable. Query strings and fragments end up in the name, so "song.mp3?token=abc" is saved as "..._song.mp3_token_abc" and loses its extension. Percent escapes become underscores and digits. A URL ending in a slash gives a name that is only the hash and an underscore. A very long last segment can exceed the file system's name limit. Asking for the title of a URL with no stored path fails instead of giving a name. File names should be clean, keep their extension and stay within limits. Plain URLs must get exactly the names they get today.

The cache map decides where each download is written through getUri. It takes everything after the last slash of the URL, turns every character outside letters, digits, dot, underscore and dash into an underscore, and puts the hex hash of the full URL in front. That is enough for a URL like "http://example.com/a.mp3", which becomes "<hash>_a.mp3" in the cache folder. For anything less tidy the result is poor, and the cause is that the "last segment" is not a path segment at all. It is simply the tail of the string.

Take "http://example.com/music/My%20Song.mp3?token=abc". The tail after the last slash is "My%20Song.mp3?token=abc". After replacement it becomes "My_20Song.mp3_token_abc". The extension ".mp3" is gone from the end of the name, so anything that sniffs the type by extension (a media scanner, a file manager, an intent to an external player) no longer recognises the file. The escape "%20" also shows up as "_20" instead of the space it stands for. A URL ending in a slash, such as "http://example.com/podcast/", gives an empty tail, and the file becomes "<hash>_", which is a meaningless name. Nothing bounds the length either. A signed URL or a long descriptive segment can push the name past the 255 byte limit that common file systems impose, and then the download cannot be created at all.

The fix belongs in how getUri builds the name part, and the hash must stay as it is. The hash is still taken over the whole URL, query included. Two URLs that differ only in their token therefore keep getting distinct files, even though the visible name part is now the same for both. Hashing only the cleaned path would merge them, which I do not want.

I split the name building into three small private static steps, kept below the public methods. The first step finds the real last path segment. It cuts the string at the first '#' and then at a '?' if one comes before that cut, and takes what follows the last '/' before the cut. Using lastIndexOf with the end minus one as the start is what keeps a slash inside a query, as in "a.mp3?next=/b", from being taken as the segment boundary. If the cut lands at index zero, lastIndexOf is asked from -1, returns -1, and the segment is simply empty. It does not throw.

The second step decodes percent escapes with URLDecoder and UTF-8. URLDecoder follows form encoding, where '+' means a space, but in a path '+' is a literal plus. So I escape every '+' to "%2B" before decoding, and plus signs survive as plus signs, which the sanitizer then turns into underscores as today. A segment with a broken escape such as "50%.mp3" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than fail the whole path computation. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, and falling back to the raw segment is the honest answer. I use two catch blocks instead of a multi-catch because the file is written in the older style, with explicit generic arguments on the LinkedHashMap.

The third step sanitizes. It keeps the same character class the current code uses, so for ordinary ASCII names nothing changes. After the replacement every character is one of the allowed ASCII ones. The name's length in chars is therefore its length in bytes, which is what the limit is about. A decoded "é" becomes a single underscore, where today "%C3%A9" becomes "_C3_A9". An empty result, from a trailing slash or a URL that ends in "?x=1" right after a slash, becomes a fixed default name, "audio", so the file reads "<hash>_audio". That is better than a dangling underscore.

For length I cap the name part at 200 characters. The prefix is at most eight hex digits plus one underscore, so the whole name stays well below 255. When a name is too long, I keep a trailing extension if the last dot is not at position zero and the extension, dot included, is at most 16 characters. The rest is cut so the total is exactly the cap. The 16 keeps a long sentence that happens to contain a dot from being treated as an extension. Both numbers become named constants next to the other statics rather than literals in the method. Since the extension is at most 16 and the cap is 200, the substring end is never negative.

With these steps, the first example URL gives segment "My%20Song.mp3", decodes to "My Song.mp3", and sanitizes to "My_Song.mp3". The path is "<hash>_My_Song.mp3" in the cache folder, with the same hash as before because the full URL is hashed unchanged. The trailing-slash URL gives "<hash>_audio" instead of "<hash>_". The plain "http://example.com/a.mp3" still gives "<hash>_a.mp3", byte for byte what it gives today.

That last point matters for data already on disk. putString probably stores the path a download was written to, and getPath and getTitle read that stored value back, so existing entries keep pointing at their existing files whatever getUri now returns. Only code that recomputes getUri for an old download of a URL with a query, a fragment, escapes, a trailing slash or an overlong name would look in a new place. The saved parcel format is untouched: writeToParcel and the Parcel constructor still write and read the directory, the count and the items in the same order.

getTitle is the other visible gap. It calls getPath, which returns the stored name of the item, and wraps it in a File. For a URL that was never stored, getItem returns CacheItem.empty(), whose name is probably null, and new File(null) throws a NullPointerException. The same holds for an item that only ever got a status or a position. Since getUri now yields a sensible name for any URL, the natural answer is to fall back to it. The title of an unstored URL is then the name its download would get. When a path is stored, the result is exactly what it is today. I update the Javadoc of getTitle to say so. I also extend the class comment to say how downloads are named, because that is now a deliberate rule and not an accident of substring.

I considered doing this with java.net.URI, which splits path, query and fragment for us. It throws on many strings real feeds put in URLs, such as unescaped spaces or brackets, and getUri has never thrown for any string. Manual splitting on '#', '?' and '/' keeps that property. I also considered stripping only the query, but a fragment has the same effect on the extension, and length and emptiness are part of the same question of what the file is called.

A test should pin down several things. A plain URL keeps its current path exactly. A query and a fragment are dropped from the name, while two URLs differing only in query still map to different paths. "%20" decodes and then becomes an underscore, and a '+' is not turned into a space. "50%.mp3" survives as "50_.mp3" without an exception. A trailing slash yields the default name. A 300-character segment ending in ".mp3" yields a 200-character name part that still ends in ".mp3". getTitle on an unknown URL returns the same name as the last segment of getUri instead of throwing.

@@ -5,12 +5,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache as a map from URL to CacheItem. Downloads go into one folder on external
- * storage; every status change is told to the listener.
+ * storage, each under a name made of the URL's hash and its file name; every status change is
+ * told to the listener.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -18,6 +21,19 @@
      * The shared empty map, which a service replaces with its own.
      */
     static final AudioCacheMap instance = new AudioCacheMap();
+    /**
+     * The longest name part a local file gets, leaving room for the hash prefix within the
+     * 255 byte limit of common file systems.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+    /**
+     * The longest extension, dot included, that is kept when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * The name part used when a URL ends without a file name.
+     */
+    private static final String DEFAULT_NAME = "audio";
 
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private final String directory;
@@ -107,20 +123,24 @@
 
     /**
      * The local path a download of the URL is written to: the cache folder, then the URL's hash
-     * and its last path segment.
+     * and the file name of its last path segment. Query and fragment are left out, escapes are
+     * decoded, characters other than letters, digits, dots, dashes and underscores become
+     * underscores, and long names are shortened while keeping their extension.
      */
     @Override
     public String getUri(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = sanitize(decode(lastSegment(url)));
         return new File(directory, Integer.toHexString(url.hashCode()) + "_" + name).getPath();
     }
 
     /**
-     * The name of the stored file.
+     * The name of the stored file, or the name a download of the URL would get when no file is
+     * stored for it yet.
      */
     @Override
     public String getTitle(String url) {
-        return new File(getPath(url)).getName();
+        String path = getPath(url);
+        return new File(path != null ? path : getUri(url)).getName();
     }
 
     @Override
@@ -160,4 +180,52 @@
             entry.getValue().writeToParcel(out, flags);
         }
     }
+
+    /**
+     * The last path segment of the URL, without query or fragment.
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
+    /**
+     * Decodes percent escapes, keeping plus signs; a segment with broken escapes is kept as it is.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Makes a file name of a decoded segment: unsafe characters become underscores, an empty
+     * name becomes the default name and a long name is cut, keeping its extension.
+     */
+    private static String sanitize(String segment) {
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+    }
 }
